When a user replies to a feedback entry, nothing on the screen itself shows that the reply is on its way, and a second tap on the send button posts the same text again. Once the server accepts the reply, the whole box is emptied, so anything typed while waiting is lost as well.

Let only one reply be on its way at a time, and make the send button visibly unavailable until the server answers. After acceptance, only the text that was sent should leave the box. After an error, the text must stay and sending must be possible again.

Today the click listener on `tvSend` reads `etReply`, trims the text, shows a toast if it is empty, and otherwise calls `problemFeedbackReplyContent(id, content)`. Nothing records that a request has started, so the listener behaves the same on the next tap. When the result arrives, the success branch calls `etReply.setText("")` and fetches the details again. That clearing rests on an assumption the code never checks, namely that the box still holds exactly what was sent.

Both problems come from the same gap, because the activity does not remember which reply is pending. Suppose the box holds "Page is blank" and the user taps twice before the first answer. The present listener calls `problemFeedbackReplyContent` twice with "Page is blank", and the thread probably ends up with two identical replies. `parseState` may show a loading dialog that gets in the way of the second tap, but that has to be checked, and I don't want correctness here to depend on a dialog.

I therefore keep the pending text in one nullable property, `pendingReply`, rather than a boolean. A boolean would stop the double send, but it could not tell the success branch what to remove from the box. The setter of `pendingReply` also drives the button: a non-null value disables `tvSend` and lowers its alpha to 0.5, and null enables it and sets the alpha to 1. With the state and the button tied together, no code path can change one and forget the other. A disabled view does not run its click listener, so the double tap above now leads to a single call.

Locking `etReply` during the request would be the simpler way to protect later typing. However, it would interrupt a user who is already writing a follow-up, and it would probably close the keyboard on every send. Clearing the box at the moment of sending is no better, because the text would then have to be put back after an error, possibly around something newly typed. Leaving the box alone until the answer arrives keeps the error case trivial.

On success, `clearSentReply` compares the current text with the pending one. Take "Page is blank" as the sent reply, with the user typing on until the box reads "Page is blank on Wi-Fi too". The present code leaves an empty box. The new code removes the sent prefix and the space after it, so "on Wi-Fi too" remains. If nothing was added, the remainder is empty and the box ends up cleared, exactly as it is now. I use `setText("")` followed by `append`, because this leaves the cursor behind the remaining text, where the user was typing.

The user may also change the sent part itself while waiting, for instance turning "Page is blank" into "Page was blank". The text then no longer starts with the pending reply, and there is no safe way to tell which part is new. I leave the box untouched in that case, since an old phrase the user can delete is a smaller harm than losing their words. The comparison uses the trimmed content and ignores leading whitespace in the box, so a stray space before or after the reply does not defeat the match.

The error branch has to set `pendingReply` back to null, otherwise the button would stay disabled after the first failure. It does not touch `etReply`, so the typed text is still there for another try, and the server's message is still shown. This relies on every request ending in either the success or the error callback of `parseState`, which is probably so but worth confirming. The empty-text toast and the refetch after acceptance stay. `QiuJvFragment` and `QuestionBackFragment` only build an intent for this activity, so they are not affected.

A test should pin down that two quick taps give one request, and that `tvSend` is disabled until the answer and enabled after both success and error. It should also check the box after success in three cases: unchanged text gives an empty box, appended text leaves only the addition, and text altered in the middle stays whole. After an error, the box should hold everything that was typed, and a further tap should send it.

@@ -27,18 +27,49 @@
     private val replyListAdapter by lazy { FeedBackReplyListAdapter() }
     private var id = ""
 
+    /**
+     * The reply that waits for the server's answer, as it was sent, or null when there is none.
+     * The send button follows it, so only one reply is on its way at a time.
+     */
+    private var pendingReply: String? = null
+        set(value) {
+            field = value
+            mDatabind.tvSend.isEnabled = value == null
+            mDatabind.tvSend.alpha = if (value == null) 1f else 0.5f
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.toolbar).init()
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
         // A missing extra becomes an empty id, which is still sent to the server.
         id = intent.getStringExtra("id") ?: ""
         mDatabind.rvList.init(LinearLayoutManager(this), replyListAdapter)
-        mDatabind.tvSend.setOnClickListener {
-            val content = mDatabind.etReply.text.toString().trim()
-            if (content.isEmpty()) ToastUtils.showShort("请输入回复内容")
-            else requestHomeModel.problemFeedbackReplyContent(id, content)
+        mDatabind.tvSend.setOnClickListener { sendReply() }
+        requestHomeModel.getFeedBackDetails(id)
+    }
+
+    private fun sendReply() {
+        val content = mDatabind.etReply.text.toString().trim()
+        if (content.isEmpty()) {
+            ToastUtils.showShort("请输入回复内容")
+            return
         }
-        requestHomeModel.getFeedBackDetails(id)
+        pendingReply = content
+        requestHomeModel.problemFeedbackReplyContent(id, content)
+    }
+
+    /**
+     * Ends the wait for an accepted reply and takes its text out of the box. What the user typed
+     * after it in the meantime stays. If the sent part itself was changed, the box is left alone.
+     */
+    private fun clearSentReply() {
+        val sent = pendingReply ?: return
+        pendingReply = null
+        val typed = mDatabind.etReply.text.toString().trimStart()
+        if (!typed.startsWith(sent)) return
+        mDatabind.etReply.setText("")
+        // append leaves the cursor behind the remaining text, setText would put it in front.
+        mDatabind.etReply.append(typed.removePrefix(sent).trimStart())
     }
 
     override fun createObserver() {
@@ -60,12 +91,12 @@
         }
         requestHomeModel.problemFeedbackReplyContentResult.observe(this) { state ->
             parseState(state, {
-                // Cleared only after the server accepts the reply, so on an error the typed text
-                // stays for another try.
-                mDatabind.etReply.setText("")
+                clearSentReply()
                 // Fetches the whole entry again so the new reply shows up in the thread.
                 requestHomeModel.getFeedBackDetails(id)
             }, {
+                // Only the button is released; the typed text stays for another try.
+                pendingReply = null
                 ToastUtils.showShort(it.errorMsg)
             })
         }
